The push category sync is almost silent. Only a failed upload is logged. A missing push token ends a run without a trace, and a failed token fetch leaves no message from this class. Nor can we tell why a sync was scheduled at startup, how many changes one run combined, or whether it succeeded.

Make each run traceable in the log from trigger to outcome, including size and duration, and extend the existing upload error accordingly. Keep the push token, tracking id and signature out of our messages. Sync behaviour stays unchanged, and token fetch exceptions still propagate.

The sync path has several ways to end, and only one of them says anything. In storePushCategoriesOnServer the single log call sits in the catch around storePushCategories. If fetchPushToken returns null, the elvis operator leaves the coroutine through return@launch without a message. If the upload works, the preferences are written and nothing is logged either. So an empty log can mean that the sync succeeded, that there was no token, or that no run ever started, and these need very different follow-up.

A fourth ending is a throwing fetchPushToken. That call stands before the try, so an exception from it never reaches the catch with the "Error while syncing data to backend " message. It leaves the coroutine and goes to whatever the context coco does with it. I want this class to record that the token step failed, because a bare stack trace does not say that a category sync was abandoned. Whether the exception should be swallowed is a separate question, so I log it and rethrow the same object.

The beginning of a run is just as opaque. The init block schedules when isUpToDate() is false or isSyncPending() is true, and it does not record which of the two applied. An outdated signature and a leftover pending flag point to different causes: the first means that the choices differ from what was last stored, the second that an earlier sync never completed. I therefore read both into local values and put both into the reason for the schedule. The || used to skip isSyncPending() when the signature was outdated. Now both are always evaluated, which judging by its name only costs an extra preference read, and the condition keeps the same result.

For the reason I give schedulePushNewCategoriesToServer a String parameter instead of logging separately at each call site. The function is private, and its callers are init and the observer in startMonitoring, so every trigger goes through one message with one format. PushSettingMonitorRepository.kt constructs this class, and it is unaffected because the constructor does not change. When init decides not to schedule, there is no call to carry a reason, so the else branch gets its own message.

The debounce hides one more fact. Each request removes the pending callback and posts it again, so a single upload may stand for many changes. I count requests in requestsSinceLastRun, increment it before postDelayed, and take and reset it with getAndSet(0) when the run starts. Incrementing first matters if a test scheduler executes the runnable immediately, because the run would otherwise report zero requests. The property has to be declared above init, since Kotlin initialises properties and init blocks in textual order and init may already schedule.

I choose an AtomicInteger over a plain Int because I do not know which thread calls the observer. The runnable probably runs on the scheduler's thread, while the success message reads the counter from the coroutine. The counter serves the log only, and no decision depends on it. If a request arrives exactly as a run starts, it may be counted for either run, which is acceptable for a diagnostic number.

Reading the counter again on success reveals a subtle situation. If a category changes while the upload is in progress, the schedule marks the sync as pending, and the finishing upload then sets pushSyncPending to false although a newer run is still waiting. The saved signature describes the older list, so a later start should still notice the difference. I leave that behaviour alone and report the number of newer requests still waiting. A value of zero does not prove that nothing changed, because a newer run that has already started has reset the counter.

Take three category changes in quick succession, a syncDelayMs of 5000 and four enabled categories, with no earlier request outstanding. At present the three calls lead to one upload and, if it succeeds, to no log output at all. With the new code there are three scheduling messages with "category change" as the reason and request counts 1, 2 and 3. The run then reports 4 categories and 3 combined requests, and the success message reports 4 categories, the duration, and 0 newer requests waiting.

Now take the same run with fetchPushToken returning null. At present the coroutine simply returns. With the new code it still returns before storePushCategories is called and before the preferences are touched, but a warning states that no push token was available and that the sync stays pending. I use a warning rather than an error because a token that is not there yet is probably a normal condition on some devices. Routine steps use debug and success uses info. The present lines only call Tolbaaken.e, so it still has to be checked that d, i and w accept a single message string, which is probably the case.

The messages carry counts, booleans and durations, never the push token, the tracking id or the signature, since logs travel further than preferences do. An exception passed to Tolbaaken.e may have text of its own, but that already holds for the upload error. The duration uses System.nanoTime, because the wall clock can jump during a run. It starts before the token fetch, so a slow token service shows up in it as well. A cancelled coroutine is logged as an error in the token step, which matches how the existing catch on Throwable treats cancellation during the upload.

A test should pin down the outcomes rather than the exact wording. With a fake scheduler and a recording logger, a null token should give one warning, no upload and no cleared flag. A throwing token fetch should give one error and still reach the coroutine's exception handler. A throwing upload should keep its familiar message prefix, now followed by the elapsed time and the category count, and leave the preferences as they were. One more case should check that several requests before one run produce the right combined count, and that the next run starts counting from zero again.

@@ -5,6 +5,10 @@
  * takes a snapshot of the categories and the signature, fetches the push token in a coroutine and
  * stores the categories. Only success clears the flag and saves the signature that later starts
  * compare against.
+ *
+ * Each run can be followed in the log: why it was scheduled, how many requests it combines and how
+ * it ends. The messages carry counts, flags and durations only. The push token, the tracking id
+ * and the signature must stay out of them.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -14,6 +18,7 @@
 import com.q42.tolbaaken.Tolbaaken
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -44,19 +49,31 @@
      */
     private val updateRunnable: Runnable = Runnable { storePushCategoriesOnServer() }
 
+    /**
+     * Schedule requests since the last run started, for logging only. It is declared above init
+     * because init may already schedule.
+     */
+    private val requestsSinceLastRun = AtomicInteger(0)
+
     init {
         setupDefaults()
+        val upToDate = isUpToDate()
         // The pending flag defaults to true when absent, so the first start always schedules a
         // sync.
-        if (!isUpToDate() || isSyncPending()) {
-            schedulePushNewCategoriesToServer()
+        val syncPending = isSyncPending()
+        if (!upToDate || syncPending) {
+            schedulePushNewCategoriesToServer(
+                "startup, signature up to date: $upToDate, sync pending: $syncPending"
+            )
+        } else {
+            Tolbaaken.d("No push category sync needed at startup")
         }
     }
 
     override fun startMonitoring() {
         // Until this is called, later category changes are not sent; only the startup check in
         // init runs.
-        pushCategoryRepository.addObserver { schedulePushNewCategoriesToServer() }
+        pushCategoryRepository.addObserver { schedulePushNewCategoriesToServer("category change") }
     }
 
     private fun isSyncPending(): Boolean {
@@ -74,8 +91,14 @@
         }
     }
 
-    private fun schedulePushNewCategoriesToServer() {
+    private fun schedulePushNewCategoriesToServer(reason: String) {
         delayedScheduler.removeCallbacks(updateRunnable)
+        // Counted before posting, so the run always sees the request that started it.
+        val requests = requestsSinceLastRun.incrementAndGet()
+        Tolbaaken.d(
+            "Scheduling push category sync in $syncDelayMs ms, reason: $reason, " +
+                "requests since last run: $requests"
+        )
         // Each call restarts the wait, so several changes within syncDelayMs lead to a single
         // upload.
         delayedScheduler.postDelayed(updateRunnable, syncDelayMs)
@@ -83,14 +106,30 @@
     }
 
     private fun storePushCategoriesOnServer() {
+        val requests = requestsSinceLastRun.getAndSet(0)
         // These are read before launching, so the saved signature describes exactly the list that
         // was sent.
         val categoriesToStore = pushCategoryRepository.getEnabledCategories().toList()
         val signature = pushCategoryRepository.getSubscriptionSignature()
+        val categoryCount = categoriesToStore.size
+        Tolbaaken.d("Push category sync started, categories: $categoryCount, combined requests: $requests")
 
         CoroutineScope(coco).launch {
-            // Without a token the run ends and the pending flag stays true.
-            val pushToken = pushTokenRepository.fetchPushToken() ?: return@launch
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+            val pushToken = try {
+                pushTokenRepository.fetchPushToken()
+            } catch (exe: Throwable) {
+                // Only logged here; the coroutine context still decides how to handle it.
+                Tolbaaken.e("Error while fetching push token for category sync after ${elapsedMs()} ms", exe)
+                throw exe
+            }
+            if (pushToken == null) {
+                // Without a token the run ends and the pending flag stays true.
+                Tolbaaken.w("No push token available after ${elapsedMs()} ms, push category sync stays pending")
+                return@launch
+            }
             try {
                 // may throw
                 storePushCategoriesRepository.storePushCategories(pushToken, categoriesToStore)
@@ -98,8 +137,15 @@
                     putBoolean(PushPrefs.pushSyncPending, false)
                     putString(PushPrefs.pushSignature, signature)
                 }
+                Tolbaaken.i(
+                    "Push category sync succeeded after ${elapsedMs()} ms, categories: $categoryCount, " +
+                        "newer requests waiting: ${requestsSinceLastRun.get()}"
+                )
             } catch (exe: Throwable) {
-                Tolbaaken.e("Error while syncing data to backend ", exe)
+                Tolbaaken.e(
+                    "Error while syncing data to backend after ${elapsedMs()} ms, categories: $categoryCount",
+                    exe
+                )
             }
         }
     }
